A run that ends in "failure" can still leave traces. The current interface is already published by then, and an interface that has earlier constants may keep part of the rejected selection. Blank names are accepted too, so constants can be filed under an empty interface or process name, or stored with a blank name or type. Make a run with a missing or blank storage name, chosen name or type for its chosen names end in "failure", leaving the saved results and the current interface as they were. An empty selection must not start requiring a type.

The job of start is to merge the chosen constant names into one interface's table inside "savedresults" and then publish the outcome. The order of its steps is the trouble. It sets the "currentinterface" result almost immediately after reading "resultinterface", before it has settled which name the constants are filed under and before it has looked at the selection. Any later exception leads to "failure", yet the new current interface has already gone out.

The merge has a similar weakness. When the interface already has an entry, tableForInterface is the very table held inside the stored one, not a copy, and the stored one is probably the live object behind "savedresults". The loop puts names straight into it. Hashtable refuses a null key or value, but only when the loop reaches it, so everything before the bad entry is already saved. For an interface with no entry yet the damage is smaller, because the fresh table is only attached after the loop.

Take an interface "R" whose table holds "X" with type "String", a constanttype of "int", a parametertype of "String" and a selection of "A", null, "B". Today "R" is published as the current interface, "A" goes into the saved table, the null throws, and the run fails with "A" stored and "B" missing. With the checks in front, the entry at index 1 is refused first, the table still holds only "X", and no result has been set when "failure" is reached.

Blank text is the quieter case, since Hashtable accepts an empty string happily. With constanttype "String", selectedprocess "" and a selection of "A", the present lines file "A" under the empty key and report "success". Nobody can sensibly choose that entry later, so I want it treated as missing and sent to "failure". I apply the same rule to a blank chosen name and a blank type, and I trim only for the test, so valid names with surrounding spaces are stored exactly as they arrive.

I considered copying the tables, merging into the copies and publishing those. That would cover the partial merge, but it changes which Hashtable object is in circulation after every good run, and some other process may hold on to the existing one. It would also do nothing about blank names, which never throw. Checking everything first and then merging in place solves both with less disturbance, because once the names and the type are known to be present, the puts in the loop have no null left to trip over.

The filing name needs care. For a "String" constant type the present code overwrites currentInterface with the selected process, which works only because the publication has already happened. Once publication moves later, that variable must keep the result interface, so the filing name gets a variable of its own. Only that name is checked. A blank "resultinterface" alongside a "String" constant type and a proper process name is still published as it is, since nothing is filed under it and today's run accepts it as far as these lines are concerned.

An empty selection is the other boundary. With no names the loop body never runs, so a null parametertype does no harm today and the interface simply gets its existing table, or an empty one, put back. I keep that by demanding a type only when at least one name is chosen. If the helper that reads the selection ever returns null, asking for its length still throws, as it does now, but this time before anything has been published or merged.

For the refusal itself I throw an IllegalArgumentException that says which input is lacking. The header already describes thrown exceptions as the route to "failure", so this needs no second way of ending a run, and the message reaches the same reporting. The current interface is then set just after the checks and ahead of the merge, so it still goes out before "savedresults", and a problem while setting it would leave the table alone. The header and the remark about a null key throwing at the lookup both stop being accurate, so they have to be reworded as well.

Tests should pin down the null in the middle of a selection against an interface with existing constants, comparing both the table and the current interface before and after. They should also cover a blank filing name for each constant type branch, a blank type with and without chosen names, and a whitespace-only chosen name. A plain good run belongs there too: choosing "X" with type "String" under "R" must still add that pair beside the older ones, publish "R", clear the selection and set "success".

@@ -2,8 +2,9 @@
  * Keeps the same record for result constants, filed in "savedresults" as interface name to
  * constant name to type. start reads the names chosen in "selectedresult" and merges them into the
  * current interface's entry, adding to whatever earlier runs stored. It then republishes the table
- * and clears the selection. A thrown exception, for example from a null key or type, sets
- * "failure".
+ * and clears the selection. A missing or blank storage name, chosen name or type is refused before
+ * anything is merged or published, so such a run changes no result. That refusal, like any other
+ * thrown exception, sets "failure".
  */
 package oracle.clex.tools.processgenerator.process;
 
@@ -44,35 +45,41 @@
     try{
       String parameterType = getStringInfo("parametertype");
       String currentInterface = getStringInfo("resultinterface");
-      // The incoming resultinterface, whose constants are stored here, is also published as the
-      // currentinterface.
-      setResult("currentinterface",currentInterface);
       String constantType = getStringInfo("constanttype");
       String selectedProcess = getStringInfo("selectedprocess");
-      // For a "String" constant type, the key switches to the selected process name, but the
-      // published currentinterface keeps the result interface name.
+      // For a "String" constant type, the constants are filed under the selected process name, but
+      // the published currentinterface keeps the result interface name.
+      String storageName = currentInterface;
+      String storageSource = "resultinterface";
       if("String".equals(constantType)){
-        currentInterface = selectedProcess;
+        storageName = selectedProcess;
+        storageSource = "selectedprocess";
       }
+      checkNotBlank(storageSource,storageName);
       Hashtable storedResults = new Hashtable();
       Hashtable tableForInterface = new Hashtable();
       ProcessInfo storedInfo = (ProcessInfo)getInfo("savedresults");
       if(storedInfo != null && storedInfo.isReady()){
         storedResults = (Hashtable)storedInfo.getValue();
       }
-      // A null key makes Hashtable throw here, sending the run to "failure".
-      if(storedResults.containsKey(currentInterface)){
-        tableForInterface = (Hashtable)storedResults.get(currentInterface);
+      // An existing entry is used directly, not copied, so it must stay untouched until the whole
+      // selection has been checked.
+      if(storedResults.containsKey(storageName)){
+        tableForInterface = (Hashtable)storedResults.get(storageName);
       }
       ProcessInfo selectedResultInfo = (ProcessInfo)getInfo("selectedresult");
       String[] selectedResults = CLEUtil.stringArrayForProcessInfo(selectedResultInfo);
+      checkSelection(selectedResults,parameterType);
+      // The input is complete, so the incoming resultinterface can now be published as the
+      // currentinterface.
+      setResult("currentinterface",currentInterface);
       // Each chosen name gets the single parametertype, and repeats replace earlier types. For
       // example, choosing "X" with type "String" under "R" adds "X" -> "String" to the "R" table.
       for(int i=0;i<selectedResults.length;i++){
         String currentConstant = selectedResults[i];
         tableForInterface.put(currentConstant,parameterType);
       }
-      storedResults.put(currentInterface,tableForInterface);
+      storedResults.put(storageName,tableForInterface);
       setResult("savedresults",storedResults);
       setResult("selectedresult",null);
       setCondition("success");
@@ -86,4 +93,22 @@
       }
     }
   }
+
+  // Refuses a selection that could only be merged in part. The type matters only when something is
+  // chosen, so an empty selection passes without one.
+  private void checkSelection(String[] selectedResults,String parameterType){
+    if(selectedResults.length == 0){
+      return;
+    }
+    checkNotBlank("parametertype",parameterType);
+    for(int i=0;i<selectedResults.length;i++){
+      checkNotBlank("selectedresult entry "+i,selectedResults[i]);
+    }
+  }
+
+  private void checkNotBlank(String source,String value){
+    if(value == null || value.trim().length() == 0){
+      throw new IllegalArgumentException("Missing or blank value for "+source);
+    }
+  }
 }
